The dashboard model hands out its tertiary rows only as a raw map, so a screen that shows them in a fixed sequence has to pull each one out and skip missing ones itself. Let callers ask the model for a single tertiary row by key, or for several rows in a key order they choose, with absent rows left out. The existing map getter must keep working as it does.

Today the only way to read the tertiary rows is getTertiaryRowMap, which returns mTertiaryRowMap as it stands. A String-keyed Map promises no particular order, so a screen that wants these rows in a set sequence cannot simply walk the values. It has to know its keys, look each one up, and decide what to do when a key yields null. If the map has not been set, the getter returns null and the first lookup on it fails. Any screen that draws these rows probably ends up with the same small loop, and that loop belongs with the data.

I want two reads next to the existing getter. getTertiaryRowItem takes one key and returns its row, or null when there is none. getTertiaryRowItems takes a list of keys and returns the rows in the order of that list, leaving out keys that have no row. The second is built on the first, so what counts as a missing row is decided in one place. The key order comes from the caller because the model has no basis for choosing one: the order is a matter of layout. Requiring a LinkedHashMap, or sorting the keys, would tie the display order to how the map was filled or to the spelling of the keys, and neither is what a screen means by order.

Take a map holding rows under "history" and "autopay", and a screen that wants "autopay", "offers", "history". At present the caller makes three get calls on the map and receives the autopay row, null and the history row, then has to drop the null itself. With the new method it passes the three keys and gets a list of two: the autopay row followed by the history row. Asking for the single key "offers" gives null, the same answer the map itself gives.

A few edge cases need a settled answer. When no map has been set, the single read gives null and the ordered read gives an empty list, so a screen can bind the result without a separate check. A key mapped to null is treated like an absent one. A key listed twice produces its row twice, since the method follows the list it is given. The key list itself has to be non-null; I see no sensible meaning for a missing order. The returned list is built fresh on each call, so a caller may trim it without disturbing the map, although the row objects inside are the same ones the map holds.

getTertiaryRowMap stays as it is, so existing callers get the same reference as before. The only other thing needed is the ArrayList import. A test should pin down that the result follows the key list and not the map's own order, that an unknown key is skipped without leaving a gap, that an unset map gives null and an empty list respectively, and that removing an entry from the returned list leaves the map untouched.

@@ -11,6 +11,7 @@
 
 import app.billpay.messages.PaymentDashboardResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,33 @@
 
     public List<PaymentDashboardResponse.DashboardRowItem> getSecondaryRowItems() {
         return mSecondaryRowItems;
+    }
+
+    /**
+     * Returns the tertiary row stored under the given key, or null when there is no such row or no
+     * map has been set.
+     */
+    public PaymentDashboardResponse.DashboardRowItem getTertiaryRowItem(String key) {
+        if (mTertiaryRowMap == null) {
+            return null;
+        }
+        return mTertiaryRowMap.get(key);
+    }
+
+    /**
+     * Returns the tertiary rows for the given keys, in the order of the keys. Keys without a row
+     * are left out, so the result can be shorter than the key list. The list is a new one on every
+     * call; changing it does not affect the tertiary map.
+     */
+    public List<PaymentDashboardResponse.DashboardRowItem> getTertiaryRowItems(List<String> orderedKeys) {
+        List<PaymentDashboardResponse.DashboardRowItem> rowItems = new ArrayList<>();
+        for (String key : orderedKeys) {
+            PaymentDashboardResponse.DashboardRowItem rowItem = getTertiaryRowItem(key);
+            if (rowItem != null) {
+                rowItems.add(rowItem);
+            }
+        }
+        return rowItems;
     }
 
     public Map<String, PaymentDashboardResponse.DashboardRowItem> getTertiaryRowMap() {
